Paging through community posts has no notion of reaching the end. Once the server runs out of posts, the load-more footer stays active. Every further pull asks for yet another page that comes back empty, and the page number keeps climbing. A failed load-more also leaves the counter moved forward, so the next pull skips the page that failed. Load-more should switch off once a page comes back with nothing, and come back after the list is refreshed from the top. A failed page should be asked for again rather than skipped.

Paging here rests on one counter, `mPresenter.page`. The footer's `onLoadmore` increments it before calling `getPostList()`. `resfesh` sets it back to 1. `setPostList` clears `mDatas` only when the counter is 1 and otherwise appends. Apart from the reset in `resfesh`, nothing ever moves the counter backwards, and nothing in the fragment ever turns load-more off. `initView` enables it once with `setEnableLoadmore(true)`.

That gives two gaps. When a non-null but empty list arrives for a later page, `setPostList` appends nothing, finishes the footer and shows content. The footer stays usable and the counter stays on the empty page, so the next pull asks for the page after it. When the list is null, which is probably how the presenter reports a failed request, the counter also stays advanced. The retry then requests the following page, and the items of the failed page are never fetched.

Take an example with ten posts per page. Page 1 and page 2 arrive full, and the user pulls again, so the counter becomes 3. Suppose page 3 returns an empty list. Today the counter stays at 3. The footer keeps working, and every further pull asks for 4, 5 and so on, each time empty. After the change, the empty page steps the counter back to 2, a flag records that there is no more data, and `setEnableLoadmore(false)` hides the footer. Suppose instead page 3 fails and a null list arrives. Today the next pull requests page 4. After the change, the counter goes back to 2, so the next pull requests page 3 again.

I keep the end-of-list state in a boolean field. I apply it right after `finishLoadmore()` in `setPostList`, by passing the field to `setEnableLoadmore`, a call the fragment already makes. That way every response ends with the footer in the right state. I considered having the footer show a "no more data" text instead of disappearing. That would lean on footer calls the fragment does not use yet, and hiding the footer matches how `initView` already switches features on and off. I also considered guarding inside `onLoadmore`. Once load-more is disabled the listener should not fire, so a guard there would only duplicate the switch.

I decide "the end" by an empty page, not by a short page. The page size is not known in this fragment, so counting items against a limit would be a guess. The cost is one extra empty request at the true end, which is acceptable.

The counter only steps back while it is above 1. An empty first page still clears `mDatas` and shows the empty view as it does now. It also turns load-more off, which is right because there is nothing to page through. A null first page changes nothing, as before, and the counter stays at 1. `resfesh` has to undo the end state: it sets the flag back to true and re-enables load-more along with resetting the counter. Otherwise a tag or forum list that once hit its end could never page again after a refresh. The activity that calls `resfesh` on its current tab then gets a fully working list back. Its calls and the factory overloads are otherwise unaffected.

Several comments would become false and need mending. The class header describes the shared counter and must now mention the step back and the end state. The `onLoadmore` comment says the page is advanced before the request, and should say it is undone on failure or emptiness. The `setPostList` comment claims a null list changes nothing, which no longer holds for later pages.

A test should cover a few sequences. Full pages followed by an empty one should leave `page` at the last full page and load-more disabled. A null list at page 3 should leave `page` at 2 with load-more still enabled. An empty first page should show the empty state with `page` still 1. A `resfesh` after reaching the end should restore page 1 and enable load-more again.

@@ -3,9 +3,10 @@
  * shown in a list that pages forward through a load-more footer. The factories pack these into
  * arguments; initView finds the views and builds the state manager and adapter, and initData
  * copies the arguments into the presenter and requests the first page. The presenter's page
- * counter is shared state: load-more increments it before fetching, resfesh resets it to 1, and
- * setPostList clears the list only at page 1. itemType picks which slide event is logged when a
- * scroll settles.
+ * counter is shared state: load-more increments it before fetching, setPostList steps it back
+ * when a later page fails or comes back empty, resfesh resets it to 1, and setPostList clears the
+ * list only at page 1. An empty page switches load-more off until resfesh starts over. itemType
+ * picks which slide event is logged when a scroll settles.
  */
 package com.zalmelin.app.fragment.community;
 
@@ -42,6 +43,12 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
+     * False once a page comes back empty; load more stays off until resfesh starts over from
+     * page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Stays -1 until initData reads the argument; only 1 and 2 log slide events.
      */
     private int itemType = -1;
@@ -99,7 +106,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so setPostList sees a page above 1 and
-                // appends.
+                // appends; setPostList steps it back if that page fails or is empty.
                 mPresenter.page ++;
                 mPresenter.getPostList();
             }
@@ -180,15 +187,27 @@
     @Override
     public void setPostList(List<PostItemBean> list) {
         if(list != null){
-            // Page 1 replaces the list and later pages append; a null list changes nothing, but
-            // the footer is still finished and the empty or content state refreshed.
+            // Page 1 replaces the list and later pages append; a null list leaves the items as
+            // they are, but the footer is still finished and the empty or content state refreshed.
             if(mPresenter.page == 1){
                 mDatas.clear();
             }
+            if(list.isEmpty()){
+                // An empty page marks the end: load more is switched off, and a later page steps
+                // back so page names the last page that had posts.
+                mHasMore = false;
+                if(mPresenter.page > 1){
+                    mPresenter.page --;
+                }
+            }
             mDatas.addAll(list);
             mChoicenessAdapter.notifyDataSetChanged();
+        }else if(mPresenter.page > 1){
+            // A failed load more steps back so the next pull asks for the same page again.
+            mPresenter.page --;
         }
         mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(mHasMore);
         if(mDatas.size() == 0){
             mLoadingAndRetryManager.showEmpty();
         }else{
@@ -197,9 +216,12 @@
     }
 
     public void resfesh(){
-        // Resetting page to 1 makes the next setPostList replace the items rather than append.
+        // Resetting page to 1 makes the next setPostList replace the items rather than append,
+        // and load more is offered again even if an earlier page reached the end.
         if(isAdded() && mPresenter!=null){
             mPresenter.page = 1;
+            mHasMore = true;
+            mRefreshLayout.setEnableLoadmore(true);
             mPresenter.getPostList();
             mRecyclerView.scrollToPosition(0);
         }
